The native splash screen always waits exactly 3 seconds for the ad to be exposed. Once it is exposed, it always counts down from 5 seconds before moving on. Both numbers are fixed in the code. Products that ship this splash cannot shorten the wait on slow networks or lengthen the countdown for a partner without rebuilding.

Both durations should be readable from the same ad configuration that already supplies the app and position IDs. Missing or unusable values must fall back to today's 3 seconds and 5 seconds, so existing setups behave exactly as they do now.

Today the activity hardcodes two timings. The field remainTime starts at 5. onExposure queues one what=0 message per second up to remainTime, and the handler callback counts down until it reaches zero and calls gotoNextUI. Separately, onCreate posts thirdsSecondExitRunnable with a literal 3000 ms delay. That runnable moves on if neither onExposure nor onPreparedFailed removes it first. Neither value can be changed without a rebuild. Yet initData already pulls per-placement settings (native2splash_29 and native2splash_29_AdsID) from SGAdsProxy.getInstance().getString. That makes the proxy the natural source for the two durations as well.

I will read two more keys in initData: native2splash_29_CountDown, in seconds, for the countdown, and native2splash_29_Timeout, in milliseconds, for the exposure wait. The units match what the code already uses: remainTime counts seconds and postDelayed takes milliseconds. Nothing needs converting, and the ordering holds. initData runs before postDelayed in onCreate, and onExposure can only fire after loadAD, which also comes after initData. So both fields are settled before anything reads them.

I considered writing the parsing inline, the way the null checks for the app and position IDs are inline. Two integers, each needing a null check, a NumberFormatException catch and a positivity check, would duplicate that logic. A small private helper, readPositiveInt(key, defaultValue), keeps initData readable. A missing key quietly returns the default. That is the expected case for every existing setup, so it deserves no error log. A value that is present but unusable does get logged with SGLog.e, in the same style as the other initData messages, and also falls back to the default.

The positivity requirement matters for the countdown. If remainTime were 0 or negative, the loop in onExposure would queue no messages. The 3-second runnable has already been removed at that point. The label would sit there, and the activity would wait until the user tapped it. A zero or negative timeout would make postDelayed fire almost at once, which is never what a configuration means. So I reject both and treat them as invalid, not as meaningful values. Large values stay allowed, because the skip label lets the user leave at any time once the ad is exposed.

The defaults become two constants, DEFAULT_REMAIN_TIME = 5 and DEFAULT_EXIT_DELAY = 3000. The field initialisers use them, so behaviour before initData runs is identical too. The runnable keeps its name, thirdsSecondExitRunnable, because renaming it is not part of this task. Several comments state the fixed numbers as facts and would become false:
- the class comment ("within 3 seconds");
- the handler comment ("Starting from 5 … show 4, 3, 2, 1 and 0");
- the runnable comment ("3000 ms after onCreate");
- the catch comment in loadAD ("3-second exit runnable");
- the two comments in onExposure ("the 3-second exit" and "With remainTime at 5").

I will rewrite each of them in terms of the configured values and their defaults.

Two examples. With neither key set, readPositiveInt returns 5 and 3000. The runnable is posted at 3000 ms, and exposure queues messages at 1000 through 5000 ms showing 4, 3, 2, 1 and 0, exactly as today. With native2splash_29_CountDown set to "3" and native2splash_29_Timeout set to "6000", the splash waits up to 6 seconds for exposure. After exposure it queues three messages at 1000, 2000 and 3000 ms, which show 2, 1 and 0, and the last one calls gotoNextUI. A value such as "abc" or "0" logs an error and behaves like the unset case.

A test should check that parsing keeps defaults for null, non-numeric, zero and negative input, and accepts values padded with surrounding whitespace, since I trim before parsing. It should also confirm that the number of queued countdown messages equals the configured seconds. Another check is that the runnable still fires at the configured delay when no exposure happens. Analytics reporting, the skip label and the flow through gotoNextUI do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a native express ad as a splash screen and then starts the activity whose class name is
- * stored in the gdt_splash_name string. The app and position IDs come from SGAdsProxy, and the ad
- * objects are built by reflection as in the interstitial. If the ad is not exposed within 3
- * seconds, a posted runnable moves on. On exposure a clickable countdown label appears, and one
- * message per second counts down from remainTime until gotoNextUI is called. The ad callbacks in
+ * stored in the gdt_splash_name string. The app and position IDs, and optionally the exposure
+ * timeout and countdown length, come from SGAdsProxy, and the ad objects are built by reflection
+ * as in the interstitial. If the ad is not exposed within the timeout (3 seconds by default), a
+ * posted runnable moves on. On exposure a clickable countdown label appears, and one message per
+ * second counts down from remainTime until gotoNextUI is called. The ad callbacks in
  * listenerObj report analytics directly through SGAdsProxy on the calling thread instead of
  * forwarding to a plugin listener.
  */
@@ -44,15 +45,33 @@
 	protected AQuery aQuery;
 
 	/**
-	 * Seconds left on the countdown. Each countdown message lowers it by one, and onExposure reads
-	 * it to decide how many messages to schedule.
-	 */
-	private int remainTime = 5;
+	 * Countdown length in seconds used when native2splash_29_CountDown is missing or not a
+	 * positive number.
+	 */
+	private static final int DEFAULT_REMAIN_TIME = 5;
+
+	/**
+	 * Wait in milliseconds before moving on without an exposure, used when
+	 * native2splash_29_Timeout is missing or not a positive number.
+	 */
+	private static final int DEFAULT_EXIT_DELAY = 3000;
+
+	/**
+	 * Seconds left on the countdown. initData sets it from the configuration, each countdown
+	 * message lowers it by one, and onExposure reads it to decide how many messages to schedule.
+	 */
+	private int remainTime = DEFAULT_REMAIN_TIME;
+
+	/**
+	 * Milliseconds after onCreate at which thirdsSecondExitRunnable moves on. initData sets it
+	 * from the configuration.
+	 */
+	private int exitDelay = DEFAULT_EXIT_DELAY;
 
 	/**
 	 * Only the what=0 countdown messages reach this callback, because Handler runs a posted
-	 * Runnable directly and skips it. Starting from 5, messages at 1 to 5 seconds show 4, 3, 2, 1
-	 * and 0, and the last one calls gotoNextUI.
+	 * Runnable directly and skips it. Starting from remainTime (5 by default), messages at 1 to
+	 * remainTime seconds show remainTime - 1 down to 0, and the last one calls gotoNextUI.
 	 */
 	private Handler remainTimeHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -65,7 +84,7 @@
 		}
 	});
 	/**
-	 * Moves on 3000 ms after onCreate if neither onExposure nor onPreparedFailed has removed it.
+	 * Moves on exitDelay ms after onCreate if neither onExposure nor onPreparedFailed has removed it.
 	 */
 	private Runnable thirdsSecondExitRunnable = new Runnable() {
 		public void run() {
@@ -96,7 +115,7 @@
 		initData();
 
 		// time exit
-		remainTimeHandler.postDelayed(thirdsSecondExitRunnable, 3000);
+		remainTimeHandler.postDelayed(thirdsSecondExitRunnable, exitDelay);
 		// Looking the view up after posting the exit is fine: the handler was created on the main
 		// thread, so the runnable can only run after onCreate returns.
 		tvRemainTime = (TextView) this.findViewById(getResources().getIdentifier("remainTime", "id", getPackageName()));
@@ -128,6 +147,30 @@
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "Native2SplashActivity::initData() , mTencentGdtSplashPosId is null");
 		}
 
+		remainTime = readPositiveInt("native2splash_29_CountDown", DEFAULT_REMAIN_TIME);
+		exitDelay = readPositiveInt("native2splash_29_Timeout", DEFAULT_EXIT_DELAY);
+
+	}
+
+	/**
+	 * Reads a positive integer setting from SGAdsProxy. A missing key gives the default quietly;
+	 * a value that is not a positive integer is logged and also gives the default.
+	 */
+	private int readPositiveInt(String key, int defaultValue) {
+		String value = SGAdsProxy.getInstance().getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		SGLog.e(AnalyseConstant.SGADSLOGTAG, "Native2SplashActivity::readPositiveInt() , invalid value for " + key + " : " + value);
+		return defaultValue;
 	}
 
 	public void loadAD() {
@@ -176,7 +219,7 @@
 			SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW, AnalyseConstant.UMENG_CONVERGE_SHOWADS, null, proConvergeShow);
 		}catch (Exception e) {
 			// No failure callback is made here, so after a reflection error the activity leaves
-			// through the 3-second exit runnable.
+			// through the timed exit runnable.
 			StackTraceElement [] traces =e.getStackTrace();
 			StringBuilder sb=new StringBuilder();
 			for(StackTraceElement trace : traces)
@@ -252,7 +295,7 @@
 		@Override
 		public void onExposure() {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "Native2SplashActivity::onExposure()");
-			// After exposure the 3-second exit no longer applies; the countdown label, or a tap on
+			// After exposure the timed exit no longer applies; the countdown label, or a tap on
 			// it, decides when to move on.
 			remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
 			tvRemainTime.setVisibility(View.VISIBLE);
@@ -263,8 +306,8 @@
 					gotoNextUI();
 				}
 			});
-			// With remainTime at 5, this queues five messages at 1000, 2000, 3000, 4000 and 5000
-			// ms, each of which counts down one step in the handler callback.
+			// This queues remainTime messages at 1000 ms intervals (five, up to 5000 ms, by
+			// default), each of which counts down one step in the handler callback.
 			for (int i = 1; i <= remainTime; i++) {
 				Message msg = new Message();
 				msg.what = 0;
